The template grid on the habit screen gives no hint of which templates the user has already taken up. Each one looks the same whether or not a habit with that title is in their own list, so it is easy to start a duplicate by accident. Templates that are already among the user's habits should look visibly faded, stay usable, and return to normal once the habit is gone.

When a template tile is bound, its name is set from template.getTitle() and its picture is loaded, and nothing there looks at the user's own habits. The activity does hold that list in the habits field, and updateViews pushes templates into the grid on every call, even when only the habit list changed. So the information is at hand when the tiles are drawn, but it never reaches them.

I want the tile to compare its template with habits at bind time and fade the picture and the name when there is a match. The comparison has to be by title. A habit's id is probably assigned when it is saved, and I see nothing that ties it back to the template. The title is what the user recognises on both sides. The cost is that a habit renamed after it was created no longer fades its template, which I accept because the fade is only a hint. Comparing pictures as well would be riskier, since several templates could share one image.

Filtering matching templates out of the grid is the obvious alternative, but it could leave a category heading with nothing beneath it, and it would stop someone from deliberately starting the same habit again. Making the tile refuse taps has the second drawback too. Fading changes only how the tile looks. I put the alpha on the image and the name rather than on the whole item view, because the item view's alpha is also what RecyclerView's default item animator works with, and the tile background stays solid this way.

Take a template titled "Drink water" and a habits list holding a habit with that same title. Today its tile is drawn at full strength. With the new lines the match is found and both views get 0.4. A template titled "Read" with no such habit gets 1. Holders are recycled, so the full value must be written explicitly, otherwise "Read" could inherit the fade from a tile scrolled away. When habits is still null nothing matches and every tile is at full strength. A template without a title never matches, even if some habit also lacks one. The two lists can arrive in either order, because updateViews hands templates to the grid each time. That unconditional push now carries real meaning, so its comment should say so, lest someone later skip it when only the habits changed.

The screen is started with a plain intent from HabitFragment, and that needs nothing new. A test should pin down that a template matching a habit's title has its image and name at 0.4, that one without a match has them at 1, and that rebinding after the habit disappears, including when the list becomes empty, restores 1. The fade is purely visual, so a spoken label for screen readers would need its own string and is worth considering separately.

@@ -169,6 +169,12 @@
 
                 templateViewHolder.name.setText(template.getTitle());
 
+                // Fade templates the user already has. Holders are reused, so full opacity is
+                // written explicitly for all the others.
+                float alpha = isInMyHabits(template) ? ALPHA_IN_MY_HABITS : 1f;
+                templateViewHolder.image.setAlpha(alpha);
+                templateViewHolder.name.setAlpha(alpha);
+
                 // set image
                 Glide.with(templateViewHolder.itemView.getContext())
                         .asBitmap()
@@ -201,6 +207,27 @@
             stage.setText(item.getText());
             stage.setPicture(item.getPicture());
             openHabitSet(stage);
+        }
+
+        /**
+         * Opacity of the picture and name of a template that is already among the user's habits.
+         */
+        private static final float ALPHA_IN_MY_HABITS = 0.4f;
+
+        /**
+         * Tells whether one of the user's habits has the same title as the template. A habit that
+         * was renamed no longer matches, and nothing matches until loadMyHabits has succeeded.
+         */
+        private boolean isInMyHabits(HabitTemplate item){
+            if(habits == null || item.getTitle() == null){
+                return false;
+            }
+            for(GrowthPlanHabit habit : habits){
+                if(item.getTitle().equals(habit.getTitle())){
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void onCustomClick(View view){
@@ -379,7 +406,8 @@
             myHabitsContainer.setVisibility(View.VISIBLE);
             myHabitAdapter.setHabits(habits);
         }
-        // Templates are pushed on every call, even when only the habit list changed. A null
+        // Templates are pushed on every call, even when only the habit list changed, because
+        // the fading of templates the user already has depends on the habits field. A null
         // templates field leaves just the custom tile.
         templateAdapter.setItems(templates);
     }
